The item type list always opens with its four rows looking the same, even when the person dispatching has already picked one. Someone who reopens it to check or change the type has to remember the earlier choice. The screen should accept an optional string extra named "current_id" holding the id of the type already chosen, and show that row in a different color with "（已选）" after its name. Callers that pass nothing, or an id not in the list, must get the list as it looks today. Tapping any row, marked or not, must keep reporting the same id and plain name.

The screen is a small picker. It fills a list with four fixed types, ids "95" to "98", each with a Chinese name, and hands them to an adapter whose convert method writes the name into tv_onlytext. The color is always Color.rgb(35, 35, 35), so nothing about a row depends on what was chosen before.

The cause is that the present state never enters the screen. Nothing in the list setup reads anything from the intent, and quesInfo holds only an id and a name, so even if the caller knew the answer there would be nowhere to put it. The caller, AppletsEventFragment, opens the screen with a plain Intent that names the class, so an extra on that intent is the natural channel. It costs the caller one more call once it wants the mark.

I consider letting the screen remember its own last tap, in a static field or in preferences. That would need no help from the caller, but it would be wrong: the last tap may belong to another event, and a mark that points at the wrong type is worse than no mark. Only the caller knows which type the dialog holds now. I also leave EventBus out of the inbound direction. The header comment describes tag_choice as the way a choice goes out, and sending state in on the same bus would depend on the order of registration for no gain.

The match is on the id, not on the name. The names are what the user reads and could be reworded, while the ids are the codes the fragment sends as the item type. Since the posted value carries the id in front of the separator, the fragment probably has it at hand after splitting, though whether it keeps it until the next opening still has to be checked when the caller starts to pass it.

Each of the four entries has to learn whether it is the current one. In the present shape every entry is three statements plus a separate add further down, so the comparison would be written four times, next to variables called quesInfo1 to quesInfo3 that are easy to mix up. I would rather build an entry in one helper that sets the id, the name and the flag and appends it. The order of the four calls then is the order of the rows, the same as now.

Take an intent with no extra, which is what the fragment sends today. Under the present lines the rows read 路面问题, 路域环境问题, 占用道路 and 破坏道路, all in rgb(35, 35, 35). Under the new lines getStringExtra gives null, "95".equals(null) is false and so are the other three, so every row takes the unmarked branch and gets the same text and the same color as before.

Now take an intent with "current_id" set to "97". Today the extra is simply ignored and the four rows look identical. With the new lines only the third entry compares equal, so the third row reads 占用道路（已选） in rgb(30, 120, 220), and the other three stay as they were. An id outside the list, such as "99", or an empty string matches nothing and gives the plain list. I do not treat that as an error, because an unset choice is a normal state for the dialog. A caller that puts the id in as an int also ends up with no mark, because getStringExtra returns null for a value of another type, so the comment on the constant says that it is a String extra.

The mark belongs only in what is drawn. If the suffix were added to the name stored in quesInfo, it could travel out with the choice and end up as part of the type name on the receiving side. So the helper stores the bare name, the flag sits beside it, and convert puts the suffix on at display time. I use both a color and a word because a color alone is easy to miss, and some people cannot tell the two colors apart at all.

List rows get reused, and that matters as soon as rows can differ. If convert only changed the color for the marked row, a reused view could keep the blue on a row that is not current. Both branches therefore set the color and the text in full. I do not scroll to the marked row: with four short lines it is very likely on screen already, and moving the list would alter how it opens for little benefit.

Three comments stop being true or complete along the way. The one on quesInfo calls it a plain id and name pair, the one on the adapter speaks of a fixed dark gray color, and the header says nothing about input, so all three need to describe the optional id and the mark. The layout can stay as it is, since the mark uses the text view that convert already fills.

A test should open the screen without the extra and check that four unmarked rows appear in the order 95, 96, 97, 98 in the dark gray. It should then open it with "97" and check that exactly the third row carries the suffix and the other color, and with "99" that no row does. The most valuable case is tapping the marked row: the value received on tag_choice must be the id and the bare name 占用道路 around the usual separator, with no trace of （已选）.

@@ -3,6 +3,9 @@
  * item as "id T-T name" on EventBus tag "tag_choice", where AppletsEventFragment.choice splits it,
  * and then closes. Nothing is loaded from the network and no result goes back through the
  * activity.
+ *
+ * The caller may pass the id of the type that is already chosen in the "current_id" extra. The
+ * row with that id is then marked. Without the extra, or with an unknown id, no row is marked.
  */
 package cn.zenmerex.gck.module_luzhang.shijianchuli;
 
@@ -25,6 +28,11 @@
 import org.simple.eventbus.EventBus;
 
 public class AppletsEventShixiangTypeChoiceActivity extends SimpleActivity {
+    /**
+     * Optional String extra with the id of the type that is already chosen, for example "95".
+     */
+    public static final String EXTRA_CURRENT_ID = "current_id";
+
     private ListView listView;
     private CustomToolBar toolbar;
 
@@ -45,22 +53,11 @@
         // The ids are the codes that the fragment sends as the item type, and the names are what
         // the user sees.
         final ArrayList<quesInfo> quesInfos = new ArrayList<>();
-        quesInfo quesInfo=new quesInfo();
-        quesInfo.setId("95");
-        quesInfo.setName("路面问题");
-        quesInfo quesInfo1=new quesInfo();
-        quesInfo1.setId("96");
-        quesInfo1.setName("路域环境问题");
-        quesInfo quesInfo2=new quesInfo();
-        quesInfo2.setId("97");
-        quesInfo2.setName("占用道路");
-        quesInfo quesInfo3=new quesInfo();
-        quesInfo3.setId("98");
-        quesInfo3.setName("破坏道路");
-        quesInfos.add(quesInfo);
-        quesInfos.add(quesInfo1);
-        quesInfos.add(quesInfo2);
-        quesInfos.add(quesInfo3);
+        String currentId = getIntent().getStringExtra(EXTRA_CURRENT_ID);
+        addType(quesInfos, "95", "路面问题", currentId);
+        addType(quesInfos, "96", "路域环境问题", currentId);
+        addType(quesInfos, "97", "占用道路", currentId);
+        addType(quesInfos, "98", "破坏道路", currentId);
         quesinfoAdapter adapter = new quesinfoAdapter(this,R.layout.item_onlytext,quesInfos);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,11 +72,23 @@
         });
     }
     /**
-     * Plain id/name pair for one selectable item type.
+     * Appends one item type and flags it as current when its id equals currentId. currentId may
+     * be null, which matches nothing.
+     */
+    private void addType(List<quesInfo> types, String id, String name, String currentId) {
+        quesInfo type = new quesInfo();
+        type.setId(id);
+        type.setName(name);
+        type.setCurrent(id.equals(currentId));
+        types.add(type);
+    }
+    /**
+     * One selectable item type: its id, its plain name, and whether it is the one already chosen.
      */
     class quesInfo {
         String id;
         String name;
+        boolean current;
         public String getName() {
             return name;
         }
@@ -92,9 +101,16 @@
         public void setId(String id) {
             this.id = id;
         }
+        public boolean isCurrent() {
+            return current;
+        }
+        public void setCurrent(boolean current) {
+            this.current = current;
+        }
     }
     /**
-     * Binds only the name into tv_onlytext, with a fixed dark gray color.
+     * Binds the name into tv_onlytext, in dark gray. The current type is shown in blue with a
+     * suffix instead. The suffix is for display only and never becomes part of the name.
      */
     class quesinfoAdapter extends QuickAdapter<quesInfo> {
         public quesinfoAdapter(Context context, int layoutResId, List<quesInfo> data) {
@@ -102,8 +118,14 @@
         }
         @Override
         protected void convert(BaseAdapterHelper helper, quesInfo item) {
-            helper.setTextColor(R.id.tv_onlytext, Color.rgb(35, 35, 35));
-            helper.setText(R.id.tv_onlytext, item.getName());
+            // Row views are reused, so both branches set the color and the text.
+            if (item.isCurrent()) {
+                helper.setTextColor(R.id.tv_onlytext, Color.rgb(30, 120, 220));
+                helper.setText(R.id.tv_onlytext, item.getName() + "（已选）");
+            } else {
+                helper.setTextColor(R.id.tv_onlytext, Color.rgb(35, 35, 35));
+                helper.setText(R.id.tv_onlytext, item.getName());
+            }
         }
     }
 }
